SectionCameraInfo is probably written to a parcel on every navigation update, and each write starts with no reserved room in the target parcel. The parcel then has to grow repeatedly while the seventeen values are appended one by one. Writing should reserve the room it needs up front, so the hot path reallocates at most once. The parcel layout and the values written must not change.

writeToParcel appends its values one call at a time. There are six ints, then four doubles, then five ints, then the two flags as ints. None of those calls knows how much is still to come. When the target is a freshly obtained parcel, its buffer starts small. It probably grows in steps as the writes overrun it, and each step copies everything written so far. The class describes live section-camera state that a view reads field by field, so this write is likely repeated for every update pushed across. Those intermediate reallocations are wasted work on a path that runs constantly.

The payload size is fixed and follows from the layout. There are thirteen ints, counting the eleven plain ones and the two flag ints, at four bytes each, which is 52 bytes. The four doubles take eight bytes each, which is 32 bytes. That makes 84 bytes per instance. I can name that figure as a constant beside the fields, with a comment spelling out the count so it stays tied to the layout. At the top of writeToParcel, I compute dataPosition() plus that size. If dataCapacity() is below that, I call setDataCapacity once. The writes that follow then land in a buffer already large enough. Both calls are plain Parcel methods, and the write order is untouched.

I considered packing the two flags into a single int, or moving the ints through an int array. Either would cut the number of calls, but both change the bytes on the wire. That breaks the strict field-for-field agreement with readFromParcel, and with any other side that reads this layout. Reserving capacity only affects allocation, so nothing a reader sees differs. readFromParcel reads from a buffer that already exists, so it has nothing comparable to gain and stays as it is.

Some edge cases matter. When the instance is written into a parcel that already holds other data, or into the middle of a typed list, I base the target on dataPosition() rather than on zero. I only grow, never shrink. If the capacity is already large enough, the check skips the call entirely. That also keeps setDataCapacity from being asked for less than the current data size. If a future field is added to the layout and the constant is not updated, nothing is corrupted. The writes simply grow the parcel themselves as they do today, so a stale constant only loses the optimisation.

Take an empty parcel with position 0 and capacity 0. Today the first writeInt and the later ones trigger several growth steps before all 84 bytes are in. With the change, the target is 84, capacity 0 is below it, and the buffer is sized once to 84. Every write then fits. Now take a parcel at position 100 with capacity 400. The target is 184, which is not above 400, so no call is made and the behaviour matches today. A test should write a default instance and a populated one into fresh parcels. It should assert that dataPosition() advances by exactly 84, which pins the constant to the real layout. It should also check that reading them back with the existing creator reproduces every field.

@@ -31,6 +31,13 @@
     public int start_y;
     public int travelTime;
     public int type;
+
+    /**
+     * Bytes written by writeToParcel: the eleven plain ints and the two flag ints at four bytes
+     * each, plus the four doubles at eight bytes each. Keep in step with the field layout; if it
+     * falls short, the writes still succeed and only grow the parcel themselves.
+     */
+    private static final int PARCEL_SIZE = 13 * 4 + 4 * 8;
 
     public static final Parcelable.Creator<SectionCameraInfo> CREATOR = new Parcelable.Creator<SectionCameraInfo>() {
         @Override
@@ -93,6 +100,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Reserve room for all 17 values at once so the individual writes below do not make the
+        // parcel reallocate several times while it fills up. Only ever grows the capacity.
+        int needed = out.dataPosition() + PARCEL_SIZE;
+        if (out.dataCapacity() < needed) {
+            out.setDataCapacity(needed);
+        }
         out.writeInt(this.start_x);
         out.writeInt(this.start_y);
         out.writeInt(this.end_x);
